The choice strip only knows positions, but its items carry ids and callers think in ids: a value saved as an id is handed back as an index, and a list that is cleared and refilled loses its place. Nothing stops a missing or stale selection either. An empty strip, a strip whose index was never set, or an index left beyond a shorter list makes painting throw. Stepping forward from such an index never wraps. The strip should let callers find, select and remove items by id, and stay safe to paint and step when nothing valid is selected.

Today the strip keeps a Vector of ChoiceItem objects and one integer, selected, that indexes straight into it. Every public way of moving the selection works with positions. setSelectedIndex and restoreIndex store whatever number they are given. next increments and resets to 0 only when the value equals the size exactly. The 223 branch of handleKey decrements and wraps to size minus one when the value drops below zero. drawItem then calls elementAt(this.selected) with no check, and so does getSelectedId.

The items themselves carry ids, and getSelectedId hands those ids back, so callers already read the selection as an id. The only way to write it back is as an index, though. Some callers add items whose ids match their positions, like 0, 1, 2, and there an id passed to restoreIndex happens to land right. Others fill a strip with ids starting at some other number, probably player counts, and read the selected id before clearing and refilling. There an id used as an index points at the wrong item or past the end. The strip should offer the id-to-index lookup itself rather than have every caller loop over ChoiceItem values.

The second weakness is the unselected or stale state. The header comment says outright that the selection starts at -1 and that painting before setting it throws. That warning is a trap, not a design. An empty strip is just as bad: next on zero items moves -1 to 0, sees that 0 equals the size 0, resets to 0, sets dirty, and the next paint calls elementAt(0) on an empty Vector and throws. A stale index is worse, because next compares with ==. With three items and selected left at 4, next gives 5. That is never equal to 3, so it never wraps, and every paint throws.

I want to add four small things. The first is indexOfId, which returns the first index whose item has the id, or -1. The second is setSelectedId, which selects that item and returns true, or leaves the selection alone and returns false when the id is absent. The third is removeItem, which removes by id and keeps the selection pointing at the same surviving item. The fourth is hasSelection, which tells whether selected is a real index, with getSelectedText built on it. Beside those I add a public previous, the mirror of next, so the backward step lives in one place instead of inline in handleKey through the odd local alias strip.

setSelectedId deliberately does not set the dirty flag. That matches setSelectedIndex and restoreIndex: a programmatic selection is not a user change, and callers that poll isDirty should not see one. Returning false and keeping the old selection on a miss seemed better than resetting to -1, because a caller restoring a saved id into a list where it no longer exists can then fall back to setSelectedIndex(0) on its own terms.

For removeItem the index arithmetic has to be read exactly. If the removed index is below selected, everything after it shifts left, so selected is decremented and still names the same item. If the removed index equals selected, the same index now names the item that moved into its place, which is a sensible follow-on. If that was the last item, selected is now at or beyond the new size, and the else branch clamps it to size minus one, which becomes -1 when the strip empties. With selected at -1, no branch fires, because -1 is not at or beyond any size, so an unselected strip stays unselected. removeItem does not set dirty, just as clear does not.

I considered making clear reset selected to -1. It would be tidier, but one caller reads the selected id, clears, and refills. I cannot rule out that some caller relies on the old index surviving a clear, so clear stays as it is. The new guards make a surviving index harmless, and setSelectedId gives those callers a correct way to restore by id.

next changes in two ways. On an empty strip it puts selected at -1 and returns without marking dirty, since there is nothing to step to. Otherwise it increments and resets to 0 when the result is below zero or at or beyond the size. That replaces the exact == test. For every valid index the result is the same as before. Going forward from index 2 of 3 still gives 3 and resets to 0, and the comment example stays true. From -1 the step still lands on 0. Only out-of-range values change, and they now recover instead of drifting.

previous mirrors that logic. An empty strip stays at -1 with no dirty mark. Otherwise selected is decremented, and any result below zero or at or beyond the size becomes size minus one. From index 0 that gives the last item, exactly as the old 223 branch did. From -1, the old branch went to -2 and then wrapped to the last item, and the new code does the same. handleKey keeps its contract. Key 223 calls previous, repaints and returns true. Keys 224 and -203 still call next, repaint and return true. Any other key returns false. The visible differences are on an empty strip, where the old back step set dirty even with nothing to show and the new one does not, and at an index beyond the size, which the old back step only decremented and the new one moves to the last item.

drawItem keeps its anchor handling and frame drawing untouched. It draws the centred text only when hasSelection is true, and draws the two arrows either way. An empty or unselected strip therefore shows its framed box and arrows, which reads as an empty choice instead of crashing the paint cycle. The comment above the text call gains a sentence saying so. The header comment is rewritten, because its claim that painting with -1 throws would become false. It now says items can be looked up, selected and removed by id, and that getSelectedId still needs a valid selection.

getSelectedId is left throwing on an invalid selection. Callers cast its int straight to a byte or use it as a count, and inventing a sentinel id could silently pass a wrong value into a form. Keeping the exception and offering hasSelection as the check is the honest choice. getSelectedText returns null when nothing is selected, which is new, so no caller depends on it yet.

Take a strip filled with ids 2, 3 and 4 at indices 0, 1 and 2, with id 3 selected. Under the present lines, a caller that clears, refills the same ids and calls restoreIndex(3) leaves selected at 3. The next paint calls elementAt(3) on three items and throws. Under the new lines, setSelectedId(3) finds index 1, returns true and leaves dirty false, so the strip paints "3". A second case: with selected left at 4 over three items, next under the present lines gives 5 and painting still throws. Under the new lines, 5 is at or beyond 3, so next resets to 0 and the strip shows "2".

Tests should pin down several things. indexOfId should return the first match and -1 for a miss. setSelectedId should return false and keep the old index on a miss, and never touch dirty. removeItem should be checked for the selected item in the middle, at the end and as the sole item, and for an item before the selection. next and previous should wrap at both ends of a three-item list and do nothing on an empty one. Painting an empty strip and a strip at -1 should not throw. Finally, getSelectedId on a valid selection should still return exactly what it returns today.

@@ -3,9 +3,10 @@
  * with the current item's text in the centre and an arrow at each side. Items are added in order.
  * The selection moves back with key 223 and forward with key 224 or -203, wrapping at both ends,
  * and handlePointer turns taps on the strip into those same keys. Each key step sets a dirty flag,
- * which callers read with isDirty and reset with clearDirty. The selection starts at -1, so set it
- * with setSelectedIndex, restoreIndex or next before painting or calling getSelectedId;
- * Vector.elementAt(-1) throws.
+ * which callers read with isDirty and reset with clearDirty. Items can also be looked up, selected
+ * and removed by id. The selection starts at -1; while nothing valid is selected the strip paints
+ * an empty box with its arrows, but getSelectedId still needs a valid selection, so check
+ * hasSelection first; Vector.elementAt(-1) throws.
  */
 package app.album;
 
@@ -41,17 +42,72 @@
         this.items.addElement(item);
     }
 
+    /**
+     * Returns the index of the first item with this id, or -1 when no item has it.
+     */
+    public final int indexOfId(int id) {
+        for(int i = 0; i < this.items.size(); ++i) {
+            if(ChoiceItem.getId((ChoiceItem)this.items.elementAt(i)) == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the item with this id and returns true. When no item has the id the selection is
+     * left as it is and false is returned. Like setSelectedIndex, this does not set the dirty flag.
+     */
+    public final boolean setSelectedId(int id) {
+        int index = this.indexOfId(id);
+        if(index < 0) {
+            return false;
+        }
+
+        this.selected = index;
+        return true;
+    }
+
+    /**
+     * Removes the item with this id and keeps the selection on the same item when it survives.
+     * Removing the selected item moves the selection to the item that takes its place, or to the
+     * new last item when it was last; an emptied strip ends with -1. This does not set the dirty
+     * flag.
+     */
+    public final boolean removeItem(int id) {
+        int index = this.indexOfId(id);
+        if(index < 0) {
+            return false;
+        }
+
+        this.items.removeElementAt(index);
+        if(index < this.selected) {
+            --this.selected;
+        } else if(this.selected >= this.items.size()) {
+            this.selected = this.items.size() - 1;
+        }
+
+        return true;
+    }
+
     public final void setSelectedIndex(int index) {
         this.selected = index;
     }
 
     /**
      * The selection wraps to the start. With 3 items, going forward from index 2 gives 3, which
-     * equals the size, so it resets to 0.
+     * equals the size, so it resets to 0. An index left outside the items also resets to 0. On an
+     * empty strip the selection stays at -1 and nothing is marked dirty.
      */
     public final void next() {
+        if(this.items.size() == 0) {
+            this.selected = -1;
+            return;
+        }
+
         ++this.selected;
-        if(this.selected == this.items.size()) {
+        if(this.selected < 0 || this.selected >= this.items.size()) {
             this.selected = 0;
         }
 
@@ -60,6 +116,35 @@
 
     public final int getSelectedId() {
         return ChoiceItem.getId((ChoiceItem)this.items.elementAt(this.selected));
+    }
+
+    /**
+     * Steps back, wrapping from the first item to the last. An index outside the items also lands
+     * on the last item. On an empty strip the selection stays at -1 and nothing is marked dirty.
+     */
+    public final void previous() {
+        if(this.items.size() == 0) {
+            this.selected = -1;
+            return;
+        }
+
+        --this.selected;
+        if(this.selected < 0 || this.selected >= this.items.size()) {
+            this.selected = this.items.size() - 1;
+        }
+
+        this.dirty = true;
+    }
+
+    public final boolean hasSelection() {
+        return this.selected >= 0 && this.selected < this.items.size();
+    }
+
+    /**
+     * Returns the text of the selected item, or null when nothing valid is selected.
+     */
+    public final String getSelectedText() {
+        return this.hasSelection() ? ChoiceItem.getText((ChoiceItem)this.items.elementAt(this.selected)) : null;
     }
 
     public final int getCount() {
@@ -98,8 +183,11 @@
         }
 
         // Anchor 3 is HCENTER|VCENTER, so the text is centred in the box. Anchor 6 (VCENTER|LEFT)
-        // and anchor 10 (VCENTER|RIGHT) place the arrows 1 pixel inside each side edge.
-        AppMain.textPainter.drawText(g, ChoiceItem.getText((ChoiceItem)this.items.elementAt(this.selected)), left + (this.width >> 1), top + (this.height >> 1), 3);
+        // and anchor 10 (VCENTER|RIGHT) place the arrows 1 pixel inside each side edge. When
+        // nothing valid is selected the box and arrows are drawn without text.
+        if(this.hasSelection()) {
+            AppMain.textPainter.drawText(g, this.getSelectedText(), left + (this.width >> 1), top + (this.height >> 1), 3);
+        }
         g.drawImage(AppMain.leftArrow, left + 1, top + (this.height >> 1), 6);
         g.drawImage(AppMain.rightArrow, left + this.width - 1, top + (this.height >> 1), 10);
     }
@@ -121,18 +209,11 @@
     }
 
     public final boolean handleKey(int key) {
-        ChoiceStrip strip;
         // Key 223 steps back, and from index 0 it wraps to the last item. The method returns true
         // for each key it handles so that callers stop passing the key on. Any other key returns
         // false and changes nothing.
         if(key == 223) {
-            --(strip = this).selected;
-            if(strip.selected < 0) {
-                strip.selected = strip.items.size() - 1;
-            }
-
-            strip.dirty = true;
-
+            this.previous();
             AppMain.repaint();
             return true;
         } else if(key != 224 && key != -203) {
